Cancelling an order from this screen is too easy to get wrong. A single tap on submit sends the irreversible cancel request at once, with no chance to check the reason. Quick repeated taps can send it several times. Choosing "其他" with an empty box sends the bare word "其他" as the reason, and a box holding only spaces sends those spaces. The user should see and confirm the exact reason before anything is sent. Only one request may go out at a time, 其他 must come with an explanation, and blank input must count as empty.

Today `submit` is bound to the submit button and does its whole job in one step. It checks whether the text of `et_order` is empty via `TextUtils.isEmpty`. If it is, it sends `reason`; otherwise it sends the raw text. Either way it calls `cancelOrderPresenter.reqeust` right away. Nothing remembers that a request is already on its way, and nothing asks the user first. The reason comes from two sources that override each other silently. The typed text always wins over the chip picked in the bottom sheet, so a user who picks 服务态度差 after typing something still sends the typed text without knowing it.

There are three separate weaknesses here. First, there is no confirmation for an action that cannot be undone. Second, duplicate requests are possible: `CancelCall.success` finishes the screen only once the reply arrives, and until then every tap fires another request. Third, the reason can be meaningless. `TextUtils.isEmpty` treats "   " as non-empty, so whitespace is sent as the reason. The 其他 option sets `reason = "其他"`, which tells the server nothing unless the user also types something.

Two examples show the current behaviour. With the default reason and a box holding three spaces, one tap sends "   ". With 其他 picked and the box empty, one tap sends "其他". Tapping twice in quick succession in either case sends the request twice.

After the change, the first example trims the text to "". It falls back to `reason`, which is still "协商一致退款", and a confirmation dialog opens with the message "取消原因：协商一致退款". Nothing is sent until the positive button is pressed. In the second example, submit shows the toast "请填写取消原因", focuses `et_order` and returns without a dialog or a request. Once the user types "时间冲突", the confirmation shows that text and sends it.

For the confirmation I use `android.app.AlertDialog` from the platform. The file's only dialog library is the `BottomDialog` used for the reason sheet. That class is built around a custom content view, and reusing it would mean inflating a layout that does not exist for this purpose. A plain AlertDialog with title, message and two buttons is enough, and it needs nothing beyond one import. The message spells out the final reason. That also addresses the silent-override awkwardness: whatever is about to be sent, typed or picked, is what the user reads. I leave the precedence rule itself as it is, typed text over picked reason, because the existing comment documents it and users may rely on it.

To structure `submit`, I split it into three steps. `submit` keeps its name and no-argument signature, because the view binding calls `target.submit()` and must keep compiling. It validates the input, works out the final reason and hands it to a confirmation step. That step opens the dialog, and its positive button calls a sending step. The sending step marks the screen as submitting, disables the button and calls the presenter. The presenter call keeps exactly its current arguments: the "Bearer " prefix, `consumeOrderId`, and the reason string. The request format the server sees does not change. The only difference is that a reason with surrounding blanks arrives trimmed.

To guard against repeats I use a `submitting` flag plus disabling the button. The flag alone would work, but a disabled button also tells the user something is happening. The button is not bound as a field today. Adding a `@BindView` would tie the change to the binding class being regenerated, so I look it up with `findViewById(R.id.bt_submit)` at the moment of toggling. That uses only the platform and the id the file already references. I check both `submit` and the sending step against the flag. The first check stops a new dialog from opening while a request is pending. The second covers the narrow case where the dialog's button is somehow triggered twice.

The confirmation step also refuses to open a second dialog while one is already showing. Otherwise a double tap before the dialog appears could stack two dialogs, and each one could send.

For the reply handling, `CancelCall.success` keeps showing "订单已取消" and finishing. I leave `submitting` set there on purpose, since the screen is closing and any further tap must not send again. `CancelCall.fail` keeps showing `e.getDisplayMessage()`, and now also clears the flag and re-enables the button, so the user can retry after a network or server error. Without that, a single failure would lock the screen. `OrderPswCall` is untouched. A failed detail load does not stop cancelling, just as today.

The dialog is kept in a field so `destoryData`, which is empty now, can dismiss it if the screen goes away while it is open. That avoids leaking a window tied to a finished activity. This is the teardown hook the base class already offers here, so it is the natural place for it.

In the bottom sheet, picking 其他 now also moves focus to `et_order`, since that choice is only complete with typed text. The other three options keep setting the label and `reason` in step and closing the sheet. The comment above the listeners stays true. The field comment on `reason` also stays true: it is still what gets sent when nothing is picked or typed, and it still matches the first choice.

Some comments need updating. The block comment at the top of the file says the screen "submits the cancel request", and the comment in `submit` describes the raw text being sent. I reword both to describe trimming, the confirmation and the single submission, and I note in the header that a failed cancel allows another attempt.

Edge cases I considered: text that is only whitespace combined with 其他 now yields the toast rather than sending "其他". Text with leading or trailing spaces is sent trimmed, and that trimmed form is also what the dialog shows. Pressing "再想想" or tapping outside the dialog leaves `submitting` false and the button enabled, so nothing is stuck. Rotating or leaving the screen with the dialog open dismisses it through `destoryData`, probably the only teardown path this base class exposes.

A test should check the following. With an empty box and 其他 picked, no presenter call happens and the toast appears. With "  abc  " typed, the dialog message reads "取消原因：abc" and the confirmed request carries "abc". Two taps on submit before any reply produce one presenter call. After `fail`, the button is enabled again and a further confirmed submit produces a second call. After `success`, the flag stays set.

@@ -1,12 +1,14 @@
 /*
  * Lets the user cancel an order: it loads the order's details for display, takes a reason picked
- * from a bottom sheet or typed in, and submits the cancel request. The order id and token arrive
- * as intent extras, and initView starts the detail request at once. The chosen reason is shared
- * between showDialog and submit through the reason field. A successful cancel closes the screen,
- * and a failure of either request shows the server's message.
+ * from a bottom sheet or typed in, asks for confirmation showing the exact reason to be sent, and
+ * then submits the cancel request once. The order id and token arrive as intent extras, and
+ * initView starts the detail request at once. The chosen reason is shared between showDialog and
+ * submit through the reason field. A successful cancel closes the screen, and a failure of either
+ * request shows the server's message; a failed cancel also lets the user submit again.
  */
 package com.example.peibei.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,18 @@
      */
     private String reason = "协商一致退款";
 
+    /**
+     * True while a cancel request is on its way; further taps on submit are ignored until it
+     * answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The confirmation shown before the cancel request is sent, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog confirmDialog;
+
 
 
     @Override
@@ -82,12 +96,53 @@
 
     @OnClick(R.id.bt_submit)
     public void submit() {
-        // Typed text overrides the picked reason. Example: pick 服务态度差 and leave the box empty, and
-        // that reason is sent; type any text and the text is sent instead.
-        if (TextUtils.isEmpty(et_order.getText().toString())) {
-            cancelOrderPresenter.reqeust("Bearer " + token, consumeOrderId, reason);
-        } else {
-            cancelOrderPresenter.reqeust("Bearer " + token, consumeOrderId, et_order.getText().toString());
+        if (submitting) {
+            // A cancel request is already pending; a second tap must not send it again.
+            return;
+        }
+        // Typed text overrides the picked reason. Surrounding blanks are dropped, so a box holding
+        // only spaces counts as empty. Example: pick 服务态度差 and leave the box empty, and that
+        // reason is sent; type any text and the trimmed text is sent instead.
+        String typed = et_order.getText().toString().trim();
+        if (TextUtils.isEmpty(typed) && "其他".equals(reason)) {
+            // 其他 says nothing by itself, so it needs a typed explanation.
+            UIUtils.showToastSafe("请填写取消原因");
+            et_order.requestFocus();
+            return;
+        }
+        String finalReason = TextUtils.isEmpty(typed) ? reason : typed;
+        showConfirmDialog(finalReason);
+    }
+
+    /**
+     * Shows the reason that is about to be sent and sends it only when the user confirms.
+     */
+    private void showConfirmDialog(String finalReason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消订单")
+                .setMessage("取消原因：" + finalReason)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", (d, which) -> sendCancel(finalReason))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendCancel(String finalReason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
+        cancelOrderPresenter.reqeust("Bearer " + token, consumeOrderId, finalReason);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submitView = findViewById(R.id.bt_submit);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
         }
     }
 
@@ -133,12 +188,18 @@
             tv_resson.setText("其他");
             reason = "其他";
             dialog.dismiss();
+            // 其他 is only complete with a typed explanation, so lead the user to the box.
+            et_order.requestFocus();
         });
     }
 
     @Override
     protected void destoryData() {
-
+        // Closes a confirmation still open when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -149,12 +210,16 @@
 
         @Override
         public void success(String data, Object... args) {
+            // submitting stays set so nothing more is sent while the screen closes.
             UIUtils.showToastSafe("订单已取消");
             finish();
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // The order was not cancelled, so the user may try again.
+            submitting = false;
+            setSubmitEnabled(true);
             UIUtils.showToastSafe(e.getDisplayMessage());
         }
     }
